Switching tabs in the bottom navigation loses whatever the user had going in the tab they leave. Scroll a list or half fill a field, look at another tab, come back, and the tab starts from scratch, because it is rebuilt with nothing carried over. Returning to a tab should bring back the state it had when it was left, including when tabs are tapped in quick succession. Remembering this for as long as the current controller exists is enough; tabs that are off screen need not survive recreation of the screen. Fragment tags, reselection and Back should behave as now.

Each selection ends in `replaceFragment`, which receives a freshly built fragment and a tag and calls `replace` on `tab_container`. `replace` removes the fragment that is there, and since the transaction is not added to the back stack, the fragment manager keeps nothing of the removed fragment. The next visit to that tab therefore starts with an instance that has no saved state. The comment on the selection callback even says that a tab's state is not kept after switching away and back. That is the cause: nobody asks the outgoing fragment for its state, and nobody gives the incoming one any.

The fragment library covers both halves. `saveFragmentInstanceState` produces a `Fragment.SavedState` for a fragment that the manager holds, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. The fragments that arrive in `replaceFragment` are new on every selection, so they meet the second condition. The fixed tags are a natural key, so a map from tag to saved state in the controller is all the storage I need.

The obvious alternative is to keep the fragment instances and switch between them with `detach` and `attach`, or with `hide` and `show`. That would retain more, because the objects themselves survive, but it changes more as well. Several tab fragments would then stay in the manager at once, and a lookup by tag could find a tab that is not on screen, which other code probably does not expect. It also fits badly with `commit`, which only schedules the transaction: a second tap could look up a tag before the first transaction has run, miss the fragment and add a duplicate. Keeping `replace` leaves a single tab fragment in the container, as today.

The order inside `replaceFragment` matters. The outgoing state has to be captured before the transaction runs, while the fragment and its views still exist, and the incoming state has to be set before the fragment is added. So I save first, then look up the state for the requested tag, and then build the same transaction as before. Saving before the lookup also covers the case where the fragment in the container already carries the requested tag, because its replacement then receives the state saved a moment earlier.

Take a list scrolled to offset 1200 in the fragment tagged `fragment_feed`, inside a view that has an id and saves its state. Today, going to the chats tab and back gives a new fragment whose list is at offset 0. With the new lines, leaving stores a state under `fragment_feed` that contains the 1200, and coming back passes that state to the new fragment, so the view hierarchy is restored with it. On the first visit to a tab the map has no entry, `setInitialSavedState` receives null, and the fragment starts empty just as it does now.

Quick taps are the case I want to be sure of. Suppose `fragment_feed` is on screen and the user taps chats and then feed before the first scheduled transaction has run. On both taps `findFragmentById` still returns the original feed fragment, so its state is stored twice under its own tag and never under the chats tag. The second feed instance gets that state, and the two transactions then run in order. This works because I take the key from the fragment actually in the container and not from a remembered last selection, which would already say chats on the second tap.

The save step has a few ways to find nothing. The container can be empty, the fragment in it can have no tag if some other code put it there, and `saveFragmentInstanceState` can return null for a fragment that has not been created yet. In each case I return without touching the map. For the null result this matters, since an earlier good state for that tab should not be dropped because a newer instance never got far enough to have one.

There are limits. Only what a fragment puts into its saved state comes back: view state for views with ids, whatever it writes in `onSaveInstanceState`, and its child fragments. The instance is still new, so plain fields and view models scoped to the old fragment are gone, and a list that loads its data late may still lose its position; that has to be checked in each tab. The map also lives in the controller, so a recreated screen probably starts with an empty one. The header and the comments on `replaceFragment` and the selection callback must change too, because they describe tabs as starting over.

A test should use a fragment that writes a value in `onSaveInstanceState`, leave its tab, return, and check that a different instance receives the value. It should do the same with two selections made before pending transactions are executed, and check that a first visit receives a null bundle. I would also pin down that the container holds only one fragment after each switch and that its tag is the one requested.

@@ -1,6 +1,8 @@
 /*
  * Connects a bottom navigation bar to a fragment container. Selecting a tab replaces the
- * container's content with a new instance of that tab's fragment, tagged with a fixed name.
+ * container's content with a new instance of that tab's fragment, tagged with a fixed name. The
+ * state of the tab being left is saved first, and a tab that was open before gets its saved state
+ * back, for as long as this controller exists.
  * Reselecting the current tab is ignored, so the fragment on screen stays as it is. A listener on
  * the fragment manager logs the class name of each fragment attached through it.
  */
@@ -24,6 +26,13 @@
     private val fragmentManager: FragmentManager,
     private val bottomNavigationView: BottomNavigationView
 ) {
+    /**
+     * The last saved state of each tab that has been left, keyed by fragment tag, for example
+     * "fragment_feed". It lives only as long as the controller, so a new controller starts with no
+     * states.
+     */
+    private val savedTabStates = mutableMapOf<String, Fragment.SavedState>()
+
     init {
         // Two separate listener instances are created, but the listener holds no state of its own,
         // so they behave the same as one.
@@ -38,20 +47,43 @@
      * replace removes whatever fragment is in tab_container and adds the new one. The transaction
      * is not added to the back stack, so Back does not return to an earlier tab. commit schedules
      * the change rather than running it at once.
+     *
+     * Since replace discards the old fragment, its state is saved before the transaction is built.
+     * The new fragment must not have been added yet, because an initial state can only be set
+     * before that. On the first visit to a tab there is no saved state and it starts empty.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        saveCurrentTabState()
+        fragment.setInitialSavedState(savedTabStates[tag])
         fragmentManager
             .beginTransaction()
             .replace(id.tab_container, fragment, tag)
             .commit()
     }
 
+    /**
+     * Stores the state of the fragment that is in tab_container now, under that fragment's own tag.
+     * The tag is read from the fragment and not from the last selection, because a transaction
+     * scheduled by an earlier tap may not have run yet.
+     *
+     * Nothing is stored if the container is empty or its fragment has no tag. A fragment that has
+     * not been created yet has no state to give, and then the state saved earlier for its tab is
+     * kept.
+     */
+    private fun saveCurrentTabState() {
+        val current = fragmentManager.findFragmentById(id.tab_container) ?: return
+        val currentTag = current.tag ?: return
+        val state = fragmentManager.saveFragmentInstanceState(current) ?: return
+        savedTabStates[currentTag] = state
+    }
+
     inner class ItemSelectedListener :
         NavigationBarView.OnItemSelectedListener,
         NavigationBarView.OnItemReselectedListener {
         /**
-         * A new fragment is built on each selection, so a tab's state is not kept after switching
-         * away and back.
+         * A new fragment is built on each selection. What the tab's previous fragment put into its
+         * saved instance state is handed to the new one, so that state is kept after switching away
+         * and back. Anything held only in the old fragment object is not.
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
